Showing a message in the PDF viewer's status line is spelled out separately each time. Starting a download and failing to open a document each make the line visible and then set its text, while a failed download sets only the text and relies on the line already being visible. Have these three messages shown in one consistent way, so the steps cannot drift apart. What the user sees should stay the same.

Three places put a fixed message into statusText. startDownload makes the view visible and sets StringIds.pdfDownloading, and the onError listener does the same pair with StringIds.pdfOpenFailed. onDownloadError only sets StringIds.pdfDownloadFailed. That last one works because startDownload has already made the view visible, but nothing in the callback says so. Anyone who changes when the line appears has to remember two copies of the pair and one hidden dependency.

I want one private method, showStatusText, which takes the string id, makes the view visible and sets the text, in the order the two existing pairs use. All three places then call it. The parameter is an int because these are string resource ids passed straight to setText; the type of StringIds is declared elsewhere, so this is an inference, though a safe one. Passing a resolved string instead would force each fixed message through an extra lookup for no gain. Any status text built with arguments, such as a progress message, probably needs its own call and can stay as it is.

It is tempting to fold the spinner into the same method, since startDownload and onDownloadError both touch loadingView next to the message. I leave it out because the three cases disagree: startDownload sets it to VISIBLE, onDownloadError sets it to INVISIBLE, and the onError listener does not touch it at all. A shared method would need a flag for "leave alone", which is harder to read than the single line startDownload and onDownloadError each have now. The deletion of the unreadable file also stays in the listener, because it belongs to that failure only.

Taking a document that fails to open, the present listener sets statusText to VISIBLE, shows pdfOpenFailed and deletes the file; with the shared method the same calls run in the same order. Taking a download that fails after it has started, the present callback sets pdfDownloadFailed on a view that startDownload left VISIBLE, and the spinner goes INVISIBLE. Afterwards the view is set to VISIBLE once more, which changes nothing, and the text and spinner end up identical. The only theoretical difference is an error arriving while the line is hidden: today the text would be set unseen, whereas it would now appear. I don't expect that in the normal sequence, and the existing comment already says the failure text is left visible.

The method is private, so nothing outside the class has to change; the existing test builds the activity through an ActivityController and compares its class name, and neither depends on this. A useful test would call onDownloadError after a download has started and check that the status view is visible with the failure text and that the spinner is invisible. A second one would check that starting a download shows the downloading text together with a visible spinner. The open failure is harder to pin down, since it comes through the PDF library's listener, so I would check that one by opening a damaged file.

@@ -62,9 +62,18 @@
         downloader = new FileDownloader(url, file, this);
         downloader.start();
 
+        showStatusText(StringIds.pdfDownloading);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the status line visible with a fixed message, so callers need not know whether it is
+     * already showing. The spinner is left to the caller, because a running download, a failed
+     * download and an unreadable file each treat it differently.
+     */
+    private void showStatusText(int textId) {
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(StringIds.pdfDownloading);
-        loadingView.setVisibility(View.VISIBLE);
+        statusText.setText(textId);
     }
 
     /**
@@ -95,8 +104,7 @@
         }).onError(new OnErrorListener() {
             @Override
             public void onError(Throwable error) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(StringIds.pdfOpenFailed);
+                showStatusText(StringIds.pdfOpenFailed);
                 // Deleting the unreadable file makes the next open download it again instead of
                 // reusing the cached copy.
                 file.delete();
@@ -106,7 +114,7 @@
 
     @Override
     public void onDownloadError(FileDownloader b, Exception e) {
-        statusText.setText(StringIds.pdfDownloadFailed);
+        showStatusText(StringIds.pdfDownloadFailed);
         // Hides the spinner but leaves the failure text visible; no retry is started.
         loadingView.setVisibility(View.INVISIBLE);
     }
